On the mark entry screen, one tap on the save item sends the marks as soon as the required picks are present. The teacher gets no chance to see what is about to be sent, so an accidental tap or a wrong exam or date goes straight through. Please ask for confirmation before the upload. The question should state how many students are included, the chosen exam if there is one, and the date for CAS entries that use a single date for all rows. Cancelling must send nothing and leave the teacher's edits and the save item as they are.

The click listener on the save item's action view calls `uploadMarks()`. That function checks the picks, and the last check stops a CAS entry whose `examDate` is empty. Directly after it comes `showProgress("Uploading Marks")`, so once the picks are complete, nothing stands between the tap and the upload. The checks catch a missing pick, but they cannot catch a wrong one.

The natural place for a question is the boundary between the checks and `showProgress`. If I asked in the click listener instead, a teacher with no class picked would first confirm and then be told to select a class. I therefore split the function at that boundary. `requestUpload()` keeps the checks and ends by calling `confirmUpload()`, and `uploadMarks()` keeps the sending part, starting with the progress display. The listener calls `requestUpload()`.

The class already has a `dialog` field of type `AlertDialog?`, so the question can use the platform dialog and be held there. Before it builds a new dialog, `confirmUpload()` dismisses the one held in that field, so two quick taps do not leave two questions stacked. Only the positive button calls `uploadMarks()`. The cancel button has a null listener, which just closes the dialog. `confirmUpload()` does not touch `saveVisible` or the rows, so after cancelling the teacher can correct something and tap save again.

The text has to help with the mistakes that the checks miss. It always gives the number of students, taken from whichever of the two adapters is not null. It names the exam by looking up `examTypeId` in `examTypes`, preferring `displayName` over `name`. If no exam matches, the exam line is left out, because some CAS entries have no exam type. The date line appears only for CAS entries that are not date-wise, since a date-wise entry has no single date to state. I put each fact on its own line, which also avoids separate wording for one student and for many.

Take a plain mark entry with 32 rows and an exam whose `displayName` is "First Term". Today a tap with complete picks goes straight to the "Uploading Marks" progress. With the new code, the same tap opens a dialog titled "Upload these marks?" with the lines "Students: 32" and "Exam: First Term", and the progress appears only after "Upload" is pressed. For a CAS entry that is not date-wise, with 18 rows, no matching exam and `examDate` equal to "2024-3-5", the lines are "Students: 18" and "Date: " followed by what `DateUtils.formatDate` returns for "2024-3-5T0:0:0". If `examDate` is empty, the existing check still shows "Select Date" and returns before any question.

The dialog also needs handling when the view goes away, for example on rotation. A dialog left open would leak its window, and its button could start an upload for a view that no longer exists. I therefore dismiss it in `onDestroyView()` and clear the field. The question is not shown again after a rotation, so the teacher has to tap save once more, which is the safe outcome for a confirmation.

One limit remains. The student count is read when the question opens, while the upload probably reads its rows from the adapter when it runs. The dialog blocks the screen, so the teacher cannot change a pick in between, but a load still in flight could replace the rows. That race already exists between a load and a tap on save, so I leave it alone. The comment above the click listener says that a tap starts the upload, which stops being true, so I reword it.

Tests should pin down that a tap with complete picks sends nothing until "Upload" is pressed, and that cancelling sends nothing and keeps the save item visible. They should also check that a missing pick shows its message without a dialog, that the date line is absent for plain and date-wise entries, and that destroying the view closes an open question.

@@ -99,6 +99,9 @@
      * Cleared by selectSubject, so a new subject needs a new CAS type before CAS marks load again.
      */
     @JvmField var casType: CasTypeModel? = null
+    /**
+     * The question asked before an upload, kept so that onDestroyView can close it.
+     */
     private var dialog: AlertDialog? = null
     /**
      * Read by onCreateOptionsMenu; each change is followed by invalidateOptionsMenu so the save
@@ -381,9 +384,9 @@
 
     /**
      * Checks the same picks as refreshMarkTable, but every missing pick shows a message, and CAS
-     * entries also need a subject and a date.
-     */
-    private fun uploadMarks() {
+     * entries also need a subject and a date. Nothing is sent before the teacher confirms.
+     */
+    private fun requestUpload() {
 
         if (classSectionLayout.classId == 0) {
             (activity as MainActivity).showMessage("Select Class")
@@ -412,6 +415,37 @@
             (activity as MainActivity).showMessage("Select Date")
             return
         }
+        confirmUpload()
+    }
+
+    /**
+     * Asks whether to send the marks, naming what the pick checks cannot judge: the number of
+     * students, the exam and the date. Cancelling leaves the edits and the save item as they are.
+     */
+    private fun confirmUpload() {
+        val studentCount = casAdapter?.studentList?.size ?: markAdapter?.studentList?.size ?: 0
+        // Some CAS entries have no exam type; the exam line is then left out.
+        val exam = examTypes.find { it.examTypeId == examTypeId }
+        // Date-wise CAS rows carry their own dates, so there is no single date to name.
+        val hasSingleDate = markEntryViewModel.markEntryType is MarkEntryType.CasMarkEntry && !isCasDateWise
+        val details = listOfNotNull(
+            "Students: $studentCount",
+            exam?.let { "Exam: ${it.displayName ?: it.name}" },
+            if (hasSingleDate) "Date: ${DateUtils.formatDate("${examDate}T0:0:0")}" else null
+        )
+        dialog?.dismiss()
+        dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Upload these marks?")
+            .setMessage(details.joinToString("\n"))
+            .setPositiveButton("Upload") { _, _ -> uploadMarks() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the adapter's rows; runs only once the picks are checked and the teacher has confirmed.
+     */
+    private fun uploadMarks() {
         showProgress("Uploading Marks")
         with(binding) {
             hideKeyboard()
@@ -524,6 +558,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the view its upload would report to.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
+    }
+
     fun syncMarks() {
         // Elvis binds tighter than >, so a null count is treated as zero and shows the
         // already-synced message.
@@ -549,9 +590,9 @@
         inflater.inflate(R.menu.menu_save, menu)
         val item = menu.findItem(R.id.save)
         // The listener is set on the save item's action view, so taps on that view start the
-        // upload.
+        // pick checks, which lead to the question before the upload.
         item.actionView?.setOnClickListener {
-            uploadMarks()
+            requestUpload()
         }
         item.isVisible = saveVisible
         inflater.inflate(R.menu.menu_sync, menu)
